Material write-off goes wrong when one queue holds both positive and negative objects of the same material. The quantity to match comes from signed sums, but objects are then picked by absolute size, so a queue of -4 and 10 matched against 6 contributes a net of -2. What is picked from every queue should net to the quantity being matched, with opposing objects used up in the process. When some queue has no net quantity of a material, all of that material's objects in the first queue should leave together, marked not complete. Single-sign queues must match as today.

The strategy works in two steps that measure quantity differently. The first step adds up getWriteOffNumber for every object of the material in a queue, keeps the sign while adding, and takes the absolute value only of the finished sum. The smallest such value across the queues becomes needWfNum. The second step, pickMaterial, walks the same objects and compares needWfNum with accureWfNum plus wfNum.abs(), so it counts every object by its size whatever its sign. While all objects of a material in a queue share one sign, the two measures agree. Once a queue mixes signs, they do not.

Take a first queue holding one object of 6 and a second queue holding -4 and then 10, all of one material. The sums are 6 and 6, so needWfNum is 6. In the second queue the -4 is taken first and counts as 4. The 10 would bring the count to 14, which exceeds 6, so only 2 of it is taken and 8 goes back, as the method comment says of the excess. The selections are 6 on one side and -4 plus 2 on the other. The second side nets to -2 while the first gives 6.

It is worse when the first queue holds 4 instead. needWfNum is then 4, the -4 alone meets it, and the 10 stays behind untouched. A reversing object ends up written off against a normal one of the same size, although the queue as a whole had a net of 6 in the other direction. The result also depends on order: with 10 before -4 and a need of 6, the present code takes 6 of the 10, which nets correctly but leaves a 4 and a -4 that cancel each other out.

The fix should therefore make the picking obey the same signed measure as the summing. For each queue I know the net, and its sign tells me the direction of that queue. Objects with the opposite sign offset part of the rest. If I take all of those whole, the objects in the net direction have to supply needWfNum plus the offset amount. They always can: their total is the absolute net plus the offset, and needWfNum is by construction no larger than the absolute net of any queue.

I considered picking only objects in the net direction and leaving the opposing ones in the queue. That also nets to needWfNum, but it strands them. With 10 and -4 against 6, a 4 and a -4 would remain with a net of zero and could not match anything by themselves. Taking the opposing objects first clears them in the first round that touches the material, and what remains afterwards has a single sign. I also considered summing absolute values in the first step, but then 10 and -4 would offer 14, which overstates what the queue really has.

So I keep a small tally per queue with the positive and negative totals held apart. Its net is the plain signed sum, the same value the present loop produces, so needWfNum does not change. The offset is the smaller of the two absolute totals, which is the opposing side whenever the net is not zero. pickMaterial then receives needWfNum plus the offset as its quantity, together with the sign of the net. Inside it, an object with the opposite sign goes straight to the selection without counting towards the quantity, and every other object takes the branches that exist now.

With the new lines, the first example gives a direction of plus and an offset of 4, so the objects in the net direction must supply 10. The -4 is taken whole, the 10 fits exactly, nothing of that material stays, and the net is 6. With a first queue of 4, the quantity is 8: the -4 is taken, 8 of the 10 follows, 2 goes back, and the net is 4. Swapping the two objects changes only the order inside the selection and not the quantities, because the selection follows queue order.

For a queue with one sign, one of the two totals is zero, so the offset is zero and pickMaterial gets exactly needWfNum. No object can have the opposite sign, hence the new branch is never entered and the result is what it is today. The same holds for a first queue of 8 against another of -5: each queue has its own direction, the need is 5, and the second queue supplies its -5 as an object in its own net direction. An object with a quantity of zero has signum 0, which never equals a negated direction of 1 or -1, so it also follows the existing branches.

The direction is never zero inside pickMaterial, because a zero net in any queue makes needWfNum zero and that case is handled before any picking. That branch needs attention too, since it polls only the head of the first queue. Suppose the first queue holds 5 and -5 and the other holds 5. The first queue nets to zero, so the 5 is dropped as not complete. Then the -5 becomes the head, its sum on its own is -5, the need becomes 5, and the -5 is matched with the other side's 5. A material with no net quantity thus gets written off only because half of it was thrown away first.

Dropping all objects of the material from the first queue at once closes that hole. Each is marked with setWfComplete(false), just as the polled head is, and objects of other materials go back in their order. When another queue is the one with a zero net, later heads of that material would meet the same zero anyway. There is one timing difference: in a first queue ordered A, B, A where A has no counterpart, the second A now leaves in the same call and no longer waits behind B. That is a consequence a caller could notice, and I find it acceptable because nothing within the call could have matched it.

The loop still moves forward, since the head itself always belongs to the material being dropped, so the first queue shrinks on each such pass. For the refill I use the same sequence that pickMaterial ends with: empty the queue, then add the remaining objects if there are any. I leave the log text alone. The comment above it needs rewording, because a zero net can come from cancelling objects as well as from a missing material.

DefaultStandardPluginFactory creates the strategy with a constructor that takes no arguments, so I add no constructor and keep the tally as a private nested class. The signature of pickMaterial does change, but the method is private. What I still have to check is how the engine books a selection that contains objects of both signs. Mixed selections already arise today, as the first example shows, so it probably handles them, and now their net at least agrees with the other queues.

Tests should pin down the net of every returned queue. I would cover 6 against -4 and 10 in both orders, expecting a net of 6 and nothing left, and 4 against -4 and 10, expecting a remainder of 2. A mirrored case of 4 and -10 against 6 should net to -6. One case with only positive objects and one of 8 against -5 guard today's behaviour. Finally, a first queue of 5 and -5 against 5 should return null, with both objects marked not complete and the other queue unchanged.

@@ -1,8 +1,9 @@
 /*
  * Matches one material per call. The head of the first queue names the material, each queue's
  * objects of that material are summed, and the smallest absolute sum is the quantity to match.
- * pickWriteOffObjects takes that quantity out of every queue, splitting an object where needed,
- * and returns the selections in queue order. isCompleted stops the engine as soon as any queue is
+ * pickWriteOffObjects takes that net quantity out of every queue: objects whose sign opposes the
+ * queue's net are taken whole, and the others make up the rest, splitting an object where needed.
+ * The selections are returned in queue order. isCompleted stops the engine as soon as any queue is
  * empty.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc;
@@ -22,7 +23,7 @@
 import kd.sdk.mpscmm.mscommon.writeoff.params.WriteOffObjectBase;
 
 /**
- * 物料核销：各队列只挑选与首个队列队首对象同一物料的核销对象，按各队列该物料核销数量绝对值最小者核销，超出部分拆分后放回队列。
+ * 物料核销：各队列只挑选与首个队列队首对象同一物料的核销对象，按各队列该物料净核销数量绝对值最小者核销，反向对象整单抵减，超出部分拆分后放回队列。
  * 除名称和注册处的注释外别无线索：按委外采购核销(PurOmWriteOffStrategy)的挑选和拆分写法，以物料为匹配维度。
  */
 public class MateralWriteOffStrategy extends AbstractWriteOffStrategy {
@@ -60,32 +61,39 @@
         IWriteOffQueue mainQueue = candidateQueues.get(0);
         while (!mainQueue.isEmpty()) {
             Long materialId = mainQueue.peek().getWriteOffObject().getLong(MATERIAL);
-            // 各队列该物料的核销数量，取绝对值最小者为本次核销数
+            // 各队列该物料的净核销数量，取绝对值最小者为本次核销数
             BigDecimal needWfNum = null;
+            List<MaterialTally> tallies = new ArrayList<>(candidateQueues.size());
             for (IWriteOffQueue candidateQueue : candidateQueues) {
-                BigDecimal sumWfNum = BigDecimal.ZERO;
+                MaterialTally tally = new MaterialTally();
                 for (WriteOffObjectBase wfObj : candidateQueue.peekAll()) {
                     if (materialId.compareTo(wfObj.getWriteOffObject().getLong(MATERIAL)) == 0) {
-                        sumWfNum = sumWfNum.add(wfObj.getWriteOffNumber());
+                        tally.add(wfObj.getWriteOffNumber());
                     }
                 }
+                tallies.add(tally);
                 // Sums keep their sign until abs is taken, so a main queue of 8 and another of -5
                 // give a need of 5.
-                if (needWfNum == null || sumWfNum.abs().compareTo(needWfNum) < 0) {
-                    needWfNum = sumWfNum.abs();
+                BigDecimal netWfNum = tally.net().abs();
+                if (needWfNum == null || netWfNum.compareTo(needWfNum) < 0) {
+                    needWfNum = netWfNum;
                 }
             }
             if (needWfNum.signum() == 0) {
-                // 其他队列没有该物料，该核销对象不参与本次核销
+                // 有队列没有该物料或正负相抵后为零，首个队列中该物料的核销对象均不参与核销
                 logger.info("MateralWriteOffStrategy-物料没有可核销的对方单据，物料id:" + materialId);
-                // The head is removed and marked not complete; removing it is what moves the loop
-                // on to the next head.
-                mainQueue.poll().setWfComplete(false);
+                // The head is among the dropped objects, which is what moves the loop on to the
+                // next material. Dropping the head alone would let the rest of a material that
+                // cancels itself out be matched.
+                dropMaterial(mainQueue, materialId);
                 continue;
             }
             List<IWriteOffQueue> selectQueues = new ArrayList<>(candidateQueues.size());
-            for (IWriteOffQueue candidateQueue : candidateQueues) {
-                selectQueues.add(pickMaterial(candidateQueue, materialId, needWfNum));
+            for (int i = 0; i < candidateQueues.size(); i++) {
+                MaterialTally tally = tallies.get(i);
+                // 反向数量全部参与核销，同向对象需多挑选相同数量，净额才等于本次核销数
+                BigDecimal pickWfNum = needWfNum.add(tally.offset());
+                selectQueues.add(pickMaterial(candidateQueues.get(i), materialId, pickWfNum, tally.net().signum()));
             }
             return selectQueues;
         }
@@ -94,9 +102,12 @@
     }
 
     /**
-     * 从队列中挑选该物料的核销对象，累计到本次核销数为止，超出部分拆分后放回队列
-     */
-    private IWriteOffQueue pickMaterial(IWriteOffQueue candidateQueue, Long materialId, BigDecimal needWfNum) {
+     * 从队列中挑选该物料的核销对象：反向对象整单挑选，同向对象累计到needWfNum为止，超出部分拆分后放回队列
+     *
+     * @param needWfNum 同向对象需挑选的数量(绝对值)，已包含抵减反向对象的数量
+     * @param direction 该队列该物料净核销数量的正负号，不为零
+     */
+    private IWriteOffQueue pickMaterial(IWriteOffQueue candidateQueue, Long materialId, BigDecimal needWfNum, int direction) {
         // Selected objects go to the clone; the original queue is emptied and refilled with the
         // rest at the end.
         IWriteOffQueue selectQueue = candidateQueue.simpleClone();
@@ -105,9 +116,12 @@
         for (WriteOffObjectBase wfObj : candidateQueue.peekAll()) {
             BigDecimal wfNum = wfObj.getWriteOffNumber();
             boolean sameMaterial = materialId.compareTo(wfObj.getWriteOffObject().getLong(MATERIAL)) == 0;
-            // Objects of other materials, and any object seen once the need is met, stay for later
+            // Opposing objects are always taken whole and do not count towards needWfNum. Objects
+            // of other materials, and any other object seen once needWfNum is met, stay for later
             // rounds.
-            if (!sameMaterial || accureWfNum.compareTo(needWfNum) == 0) {
+            if (sameMaterial && wfNum.signum() == -direction) {
+                selectQueue.add(wfObj);
+            } else if (!sameMaterial || accureWfNum.compareTo(needWfNum) == 0) {
                 leftWfObjs.add(wfObj);
             } else if (needWfNum.compareTo(accureWfNum.add(wfNum.abs())) >= 0) {
                 selectQueue.add(wfObj);
@@ -137,4 +151,50 @@
         }
         return selectQueue;
     }
+
+    /**
+     * 将首个队列中该物料的核销对象全部移出并标记为未完成，其他物料按原顺序保留
+     */
+    private void dropMaterial(IWriteOffQueue mainQueue, Long materialId) {
+        List<WriteOffObjectBase> leftWfObjs = new ArrayList<>(16);
+        for (WriteOffObjectBase wfObj : mainQueue.peekAll()) {
+            if (materialId.compareTo(wfObj.getWriteOffObject().getLong(MATERIAL)) == 0) {
+                wfObj.setWfComplete(false);
+            } else {
+                leftWfObjs.add(wfObj);
+            }
+        }
+        mainQueue.pollAll();
+        if (!leftWfObjs.isEmpty()) {
+            mainQueue.addAll(leftWfObjs);
+        }
+    }
+
+    /**
+     * 单个队列中某物料的核销数量合计，正数和负数分开累计
+     */
+    private static class MaterialTally {
+
+        private BigDecimal positive = BigDecimal.ZERO;
+        private BigDecimal negative = BigDecimal.ZERO;
+
+        void add(BigDecimal wfNum) {
+            if (wfNum.signum() < 0) {
+                negative = negative.add(wfNum);
+            } else {
+                positive = positive.add(wfNum);
+            }
+        }
+
+        BigDecimal net() {
+            return positive.add(negative);
+        }
+
+        /**
+         * Absolute total of the objects opposing the net; the smaller side is always that one.
+         */
+        BigDecimal offset() {
+            return positive.min(negative.abs());
+        }
+    }
 }
